initCertificate returns at once and gives no sign of when its background work ends. Code that needs the VPN profile and login data can only guess whether the holders are filled, or whether loading has failed. Let a caller wait, for a limited time, until the credentials are published, and learn whether that happened. Starting the load must work as it does today.

initCertificate launches its work in GlobalScope and drops the Job that launch returns. The comment there says that an uncaught exception, such as a bad asset or malformed cached JSON, ends the coroutine before any holder is set. From outside the object, "still loading" and "failed" therefore look the same: the holders simply do not contain the new values. A connect action triggered soon after launch probably runs into this, and all it can do is poll or sleep.

The Job already carries the missing information, so I keep it and build the wait on top of it. I considered a callback parameter on initCertificate, but only the code that starts the load could use it. The startup code calls initCertificate() with no arguments, while the code that needs the credentials is probably elsewhere. A Boolean flag set at the end of the coroutine would not cover failure, because a run that throws never reaches the last line and a waiter would always sit out its whole timeout. Joining the Job ends the wait in both cases, and isCancelled is also true for a Job that failed with an exception.

Startup order matters too. If awaitCertificate runs before initCertificate has been called, there is no Job yet, and returning false immediately would make the result depend on which of the two came first. I therefore hold the Job in a MutableStateFlow that starts as null, and wait for the first non-null value under the same timeout as the join. The timeout only stops the waiting: the load runs in GlobalScope, is not a child of the waiter and carries on. If initCertificate is called again, later waiters follow the newer run, while a waiter that has already picked up a Job stays with that one.

Take a caller that passes 5000 as timeoutMillis. If the load finishes after 800 ms, the caller resumes at about that point with true. If malformed cached JSON makes the run throw after 50 ms, it gets false at about 50 ms instead of waiting the full 5000. If the load needs 9000 ms, it gets false at 5000 and the load continues. Under the present lines none of these callers has anything to wait on. A timeout of zero or less gives false without waiting, even when the load is already done, and the KDoc says so. It also says that true means the run reached its end, not that every part of the bundle is usable.

initCertificate keeps its signature and still returns Unit immediately, so the startup call compiles and behaves as before. The coroutine body does not change. Tests should pin down four cases: true after a successful run, a prompt false after a run that throws, false on timeout with the load still completing afterwards, and true when the wait begins before initCertificate is called.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -51,11 +55,31 @@
  */
 object CertificateManager : KoinComponent {
 
+    // The run started by the latest initCertificate call, null until the first call.
+    private val initJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * Suspends until the latest initCertificate run has ended, for at most [timeoutMillis]. When
+     * initCertificate has not been called yet, waiting for that call counts towards the timeout.
+     *
+     * Returns true when the run reached its end and published the bundle, and false when it ended
+     * with an exception or the time ran out. A timeout of zero or less returns false without
+     * waiting. True does not promise that every part is usable: ovpn text that cannot be parsed
+     * still gives a blank profile. Giving up here does not stop the run itself.
+     */
+    suspend fun awaitCertificate(timeoutMillis: Long): Boolean {
+        val job = withTimeoutOrNull(timeoutMillis) {
+            initJob.filterNotNull().first().also { it.join() }
+        }
+        // isCancelled is also true for a run that failed with an exception.
+        return job != null && !job.isCancelled
+    }
+
     fun initCertificate() {
         // Work runs in GlobalScope, tied to no lifecycle. An exception that no try below catches,
         // such as a bad asset or malformed cached JSON, ends the coroutine before any holder is
-        // set.
-        GlobalScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
+        // set. The Job is kept so that awaitCertificate can tell both outcomes apart.
+        initJob.value = GlobalScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
             val versionKey = intPreferencesKey("certificate_version")
             val certificateKey = stringPreferencesKey("certificate_data")
             val gson: Gson by inject()
